When the pay-success screen receives a new intent carrying a different order, the order is read again but the screen keeps showing the old order's name, number and amount. The shown details should follow the order from the latest intent.

Today `setIntent` calls `super.setIntent(newIntent)` and then `injectExtras()`, which replaces `order` whenever the new extras contain "zcOrder". Nothing redraws the views afterwards. Its own comment admits that the text only changes when `initViews` runs again, and `initViews` is only called from `onViewChanged`, which fires on `setContentView`. So if the screen is reused for a second payment, the field and the screen disagree. Example: the screen opens with order A, then a new intent with order B arrives. Currently `order` is B while the views still show A. With the change, the views are refilled from B.

I want `injectExtras` to report whether it actually read an order, returning true only inside the "zcOrder" branch. `setIntent` then calls `initViews()` only when that is true and the views are already bound, which I check with `raiseNameView != null`. I considered calling `initViews` unconditionally. But if `setIntent` runs before the layout is set, the bound views are still null, and `onViewChanged` will run `initViews` anyway once they exist. An intent without the extra leaves `order` as it was, and the screen needs no refresh then. `initState` keeps calling `injectExtras()` and ignores the result, so the first launch behaves as before.

Edge cases: an intent whose "zcOrder" key maps to null sets `order` to null and still triggers `initViews`. The injectExtras comment says `initViews` leaves the detail views alone without an order, so they would probably keep their previous text. I still have to check that `initViews` does nothing besides writing text, such as adding listeners, that would misbehave if it ran twice. `setIntent` is not called by the framework on its own, so the activity's `onNewIntent` probably has to call it. Both comments that describe the old behaviour get updated, including the note that `order` stays null without the extra, since on a later intent it keeps its previous value instead.

A test should launch the screen with one order, deliver a second intent with another order through `setIntent`, and assert that `orderNoView` and `amountView` show the second order. It should also check that an intent without "zcOrder" leaves the views unchanged.

@@ -42,13 +42,16 @@
     injectExtras();
   }
 
-  private void injectExtras()
+  private boolean injectExtras()
   {
     Bundle extras_ = getIntent().getExtras();
-    // Without the extra, order stays null and initViews leaves the detail views alone.
+    // Without the extra, order keeps its current value (null on first launch) and initViews
+    // leaves the detail views alone. Returns whether an order was read from the extras.
     if (extras_ != null && extras_.containsKey("zcOrder")) {
       this.order = ((ZcOrder)extras_.getSerializable("zcOrder"));
+      return true;
     }
+    return false;
   }
 
   @Override
@@ -141,9 +144,13 @@
   @Override
   public void setIntent(Intent newIntent)
   {
-    // Extras are reread for a new intent, but the displayed text changes only when initViews runs
-    // again.
+    // Extras are reread for a new intent. When it carries an order and the views are already
+    // bound, initViews runs again so the displayed text follows the new order. Before the layout
+    // is set, onViewChanged still runs initViews once the views exist.
     super.setIntent(newIntent);
-    injectExtras();
+    if (injectExtras() && this.raiseNameView != null)
+    {
+      initViews();
+    }
   }
 }
